While a reader update is in progress, the card-reader feature can be told Active over and over, and every one of those notifications goes through a full state update even though nothing can change. The same happens when Inactive repeats. Some transitions also build a fresh state object each time, although only two distinct values exist. Make repeated notifications cheap on the events loop, and stop creating throwaway states there. Behaviour must stay exactly as it is: the same transitions, the same deferred stop, and the same start and stop calls for callers.

The path that matters here is onNext. Start and stop come from callers asking for something, which is probably rare, but notification states arrive at whatever rate the update notification manager emits them. Today onNext maps Active to Action.KeepActive and Inactive to Action.Release and hands both straight to action, without asking whether the feature already reflects what it is being told. If the manager emits Active as an update advances, which is probable but still worth checking, each emission costs the same as a real transition.

That cost is not huge, but it is pure waste. The action function passes a lambda that captures the action to state.update, and the state holder runs it, which leads through the general reduce into the overload for the current subtype. For a repeat the answer is already known: from KeepActive, a KeepActive action returns the very instance it was given, and from Active, a Release does the same. The holder may also run its change callback or some synchronisation around the update. I do not rely on that, but avoiding the call avoids whatever it does.

The second source of waste is KeepActive itself. It carries a single Boolean, so there are only two meaningful values, yet the reducers call the constructor on every entry into the kept-active state and on every flip of the flag. Active and Inactive are already singletons, and KeepActive is the odd one out.

To drop repeats, onNext has to know the current state before it involves the holder. I could look for a way to read the value out of MutableState, but this class only ever creates the holder and updates it, and I would rather not lean on a part of its interface that is not used here. Instead I keep a plain latest field that records what the last reduction produced. It starts as State.Inactive, matching the initial value given to MutableState.create.

Another option is to remember the last notification and compare the next one with it. That is subtly wrong. An Active that arrives late, after the feature has stopped, would be remembered although it had no effect, and after the next start a genuine Active would look like a repeat and be lost. Comparing against the resulting state has no such trap, because the question becomes whether this notification can change where the feature stands now.

The record is written inside the update lambda, not after update returns. The reduction has to finish before the holder can report the change to mutate, so by the time mutate runs, latest already holds the new state. If something calls back into onNext from there, it sees the state just entered, not the one being left. Should the holder ever rerun the lambda, the last run is also the one that leaves its result in the field.

Threading is what makes a plain field acceptable. The comment at the top of the file says that requests from start and stop are posted onto the events loop and that the notification observer is registered with the same loop. Every read and write of latest therefore happens on one loop, and neither a lock nor a volatile marker is needed. I put that in the field's comment, since a future caller of action from another thread would break the assumption.

In onNext the two checks are deliberately narrow. Active is forwarded unless latest is KeepActive, and Inactive is forwarded only when latest is KeepActive. I could also drop Active while the feature is Inactive, but that is a stray late delivery and not the hot case, so I let it through and leave the decision to the reducer. The other notification states still fall into the else branch and do nothing.

Take a feature in Active that receives Active, Active, Active and then Inactive. Under the present lines that is four calls to state.update and one new KeepActive(false): the first moves to the kept-active state, the next two return the same instance, and the last goes back to Active. Under the new lines the first notification updates the holder and moves to the shared instance with stopNext false, the next two stop at the check, and the last updates the holder and returns Active. That makes two updates, no new state objects, and the same final state.

The deferred stop deserves its own trace. From KeepActive with stopNext false, a stop, a start and another stop build three new objects today, with stopNext true, false and true. With shared instances the same flags come out and nothing is built. An Active arriving now is dropped, because latest is still a KeepActive, and stopNext stays true just as it does at present. Inactive is then forwarded as Release and lands in State.Inactive, so the pending stop is honoured.

For the shared instances I add two values in a companion of KeepActive and leave its constructor alone, since the class is reachable from elsewhere in the module and tests probably build it directly. The reducers keep their stopNext conditions, so an instance made by hand is still returned unchanged when an action has no effect on it. The feature entry point delegates to start() and stop() and throws when the delegate is missing, and neither function changes.

A test should feed onNext several Active states in a row after a start and check that the state holder's outcome matches a single Active, then that one Inactive brings the feature back. It should also cover a stop while kept active, a repeated Active, and then Inactive, expecting the services to be stopped once. The most valuable case is a restart: after that shutdown, start again and deliver Active, and confirm that a following stop is deferred. That is the sequence a stale record would break.

@@ -1,11 +1,12 @@
 /*
  * Runs the card-reader feature as a small state machine, in which start and stop requests and the
  * update notification manager's Active or Inactive states become Actions that are reduced into a
- * State. The state is held in a MutableState whose change callback, mutate, compares the old and
- * new states. It starts or stops Bluetooth, the readers manager, location tracking and the
- * notification subscription only when the feature enters or leaves a working state. Requests from
- * start and stop are posted onto the events loop, the same loop the notification observer is
- * registered with.
+ * State. A notification state that repeats what the feature already reflects is dropped before it
+ * becomes an Action. The state is held in a MutableState whose change callback, mutate, compares
+ * the old and new states. It starts or stops Bluetooth, the readers manager, location tracking and
+ * the notification subscription only when the feature enters or leaves a working state. Requests
+ * from start and stop are posted onto the events loop, the same loop the notification observer is
+ * registered with, so reductions and the check for repeats all run on that loop.
  */
 package com.torlatro.sdk.feature.cardreader.ui
 
@@ -48,8 +49,23 @@
     private val state = MutableState.create<State>(State.Inactive, ::mutate)
     private val paymentsAccessibilityManager: PaymentsAccessibilityManager = readersManager.paymentAccessibilityManager
 
+    /**
+     * What the last reduction produced. It is read and written on the events loop only, because
+     * start, stop and the notification observer all run there, so it needs no locking. onNext
+     * uses it to tell a repeated notification from a change without involving the state holder.
+     */
+    private var latest: State = State.Inactive
+
+    /**
+     * The result is recorded during the update rather than after it, so that latest is already
+     * correct when the state holder calls mutate.
+     */
     private fun action(action: Action) {
-        state.update { reduce(it, action) }
+        state.update { current ->
+            val next = reduce(current, action)
+            latest = next
+            next
+        }
     }
 
     private fun mutate(current: State, next: State) {
@@ -94,12 +110,19 @@
     }
 
     /**
-     * Notification states other than Active and Inactive leave the state unchanged.
+     * Notification states other than Active and Inactive leave the state unchanged. So do Active
+     * while the feature is already kept active and Inactive while it is not. The manager may
+     * repeat either of them many times, so those repeats end here and never reach the state
+     * holder.
      */
     override fun onNext(updateState: UpdateNotificationManager.State) {
         when (updateState) {
-            is UpdateNotificationManager.State.Active -> action(Action.KeepActive)
-            is UpdateNotificationManager.State.Inactive -> action(Action.Release)
+            is UpdateNotificationManager.State.Active -> {
+                if (latest !is State.KeepActive) action(Action.KeepActive)
+            }
+            is UpdateNotificationManager.State.Inactive -> {
+                if (latest is State.KeepActive) action(Action.Release)
+            }
             else -> Unit
         }
     }
@@ -121,7 +144,7 @@
     private fun reduce(active: State.Active, action: Action): State = when (action) {
         is Action.Stop -> State.Inactive
         is Action.Start -> active
-        is Action.KeepActive -> State.KeepActive(false)
+        is Action.KeepActive -> State.KeepActive.KEEP_RUNNING
         is Action.Release -> active
     }
 
@@ -135,10 +158,11 @@
         is Action.Release -> inactive
     }
 
-    // A stop requested while kept active is deferred until the keep-active is released.
+    // A stop requested while kept active is deferred until the keep-active is released. Flipping
+    // the pending stop on or off picks one of the two shared instances and creates no new state.
     private fun reduce(active: State.KeepActive, action: Action): State = when (action) {
-        is Action.Stop -> if (active.stopNext) active else State.KeepActive(true)
-        is Action.Start -> if (active.stopNext) State.KeepActive(false) else active
+        is Action.Stop -> if (active.stopNext) active else State.KeepActive.STOP_NEXT
+        is Action.Start -> if (active.stopNext) State.KeepActive.KEEP_RUNNING else active
         is Action.KeepActive -> active
         is Action.Release -> if (active.stopNext) State.Inactive else State.Active
     }
@@ -151,7 +175,20 @@
     sealed class State {
         object Inactive : State()
         object Active : State(), WorkingState
-        class KeepActive(val stopNext: Boolean) : State(), WorkingState
+
+        /**
+         * The flag is all it carries and it never changes, so the reducers use the two instances
+         * below instead of creating one for each transition.
+         */
+        class KeepActive(val stopNext: Boolean) : State(), WorkingState {
+            companion object {
+                /** Release returns to Active. */
+                val KEEP_RUNNING = KeepActive(false)
+
+                /** A stop is pending, and Release leads to Inactive. */
+                val STOP_NEXT = KeepActive(true)
+            }
+        }
     }
 
     /**
